The shimmer over the menu item header image only works the first time. Once an image has loaded, the shimmer is hidden and stays hidden, so when the same header is bound again for another item, the customer sees an empty header until the new image arrives. The shimmer should be shown at the start of every image load, and still disappear when that load finishes.

The holder's bind builds a Glide request for the selected item's image, attaches an ImageLoadListener built with this holder, and calls into(image). ImageLoadListener sets the holder's shimmer to View.GONE, presumably once the load has ended. Nothing in bind does the opposite. The shimmer's visibility is therefore a one-way switch: whatever the layout gives it at first, probably visible, it is GONE after the first load and remains so for the life of the holder.

Binding a holder more than once is normal in a recycling list, so this matters. Suppose a holder binds item A and then item B. Today the shimmer starts visible for A and goes to GONE when A's image arrives. When B is bound it is still GONE while Glide fetches B's image. The request sets no placeholder, so Glide should clear A's picture when the new load starts, and the header is blank with no sign of loading. With the change, binding B sets the shimmer to VISIBLE before the request starts, and B's own listener takes it back to GONE. For the first bind nothing changes, provided the layout starts the shimmer visible.

The position of the reset is the delicate part. Glide can serve an image from its memory cache and call the listener inside into() itself. If the shimmer were shown after into(), a cached image for B would produce GONE and then VISIBLE, and the shimmer would cover a picture that is already there with nothing left to hide it. Shown before into(), the same cached case gives VISIBLE and then GONE within one call, so the customer should not notice a flicker. The existing comment already explains why the listener must come before into(), and the same reason now covers the shimmer, so I extend that comment.

I considered a Glide placeholder drawable instead, but the header already has a shimmer view and a listener that hides it, so a second loading indicator would only compete with it. Resetting the shimmer in the listener is no better, because the listener acts at the end of a load and the reset belongs at the start. A small private method next to the constructor keeps the reset beside an explanation of who undoes it. I only set the visibility and leave the animation to ShimmerFrameLayout, since the listener also works through visibility alone.

A failed load depends on what ImageLoadListener does on failure, which still has to be checked. If it hides the shimmer only on success, a failed second load will now leave it showing, just as a failed first load does already. A test should bind one holder twice, with the shimmer set to GONE in between, and check that it is VISIBLE while the second load is pending and GONE once that load completes. A second case should use an image already in memory and check that the shimmer ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected menu item's image as a zoomable header inside a pull-to-zoom list. The caller
  * sets context, presenter and pullZoomRecyclerView on the holder and then calls bind. bind reads
- * the item from the presenter rather than from its argument, starts a Glide load into the image
- * view, and registers the image and container with the list as its zoom view and header. The
+ * the item from the presenter rather than from its argument, shows the shimmer, starts a Glide
+ * load into the image view, and registers the image and container with the list as its zoom view
+ * and header. ImageLoadListener hides the shimmer again, so every bind has to show it anew for a
+ * reused holder to have a loading state. The
  * MenuView callbacks it implements are all empty or return an empty string, so presenter calls
  * made through that interface leave the header unchanged.
  */
@@ -61,6 +63,15 @@
         super(itemView);
     }
 
+    /**
+     * Puts the header back into its loading state. ImageLoadListener sets the shimmer to GONE and
+     * never shows it again, so without this a holder that is bound a second time would stay blank
+     * until its new image arrives.
+     */
+    private void showImageLoading() {
+        shimmer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(Object obj) {
 
@@ -77,7 +88,10 @@
         // Load image using Glide
         request.listener(new ImageLoadListener(this, 2));
         // into() starts the request, so the listener has to be attached before this call to
-        // receive the load result.
+        // receive the load result. The shimmer has to be shown before it as well: an image from
+        // the memory cache can reach the listener inside into(), and showing the shimmer
+        // afterwards would leave it covering the finished image.
+        showImageLoading();
         request.into(image);
 
         PullZoomRecyclerView pullRecycler = pullZoomRecyclerView;
